The notification settings screen has one switch per event and nothing that covers them together. A user who wants to silence the notification, or to turn on everything, has to tap each row in turn and check that none was missed. Please offer a single switch above the events that turns all of them off or on in one tap. It should show as on while any event is on, so that it never looks off while something is still reported. The individual switches must keep working as they do today, and existing callers must not need to change.

The screen builds a list of triples named `switches`, where each entry holds a title resource, a checked flag from `uiState` and the matching callback. `CellUniversalLawrenceSection` then renders one `SwitchWithText` per entry, and each row can only fire its own callback. So the only way to silence the notification is to tap every row that is on, and the only way to get everything is to tap every row that is off. The list already holds all that a common switch needs, namely the current value of each event and the function that changes it.

I derive the common switch from that list and do not ask the caller for a new callback. A callback such as a nullable "change all" parameter would leave the feature invisible until some other code passed it, and it would repeat knowledge that the triples already carry. Deriving it also means that an event added to `switches` is covered automatically. The parameter list of `SendSmsNotificationScreen` stays as it is, so existing calls still compile.

The checked rule needs a decision, because the events can be mixed. If the switch were on only when all events are on, it would look off while some events are still reported, which is misleading in a notification setting. I therefore use `any`: the switch is on while at least one event is on, and off means that no event is on. The price is that a user with a mixed selection who wants everything taps twice, first to clear and then to enable. I accept that, because silencing is the case where a wrong impression matters more.

Take tx info on, balance change off, swap on, and suppose every other event is off. Under the present lines, silencing this takes two taps, one on the tx info row and one on the swap row. Under the new lines the common switch shows as on, and a tap on it should pass `false` to `setAll`. That calls `onTxInfoEnabledChanged(false)` and then `onSwapEnabledChanged(false)`, while `onBalanceChangeEnabledChanged` is not called because that event is already off. If all events are off, the switch shows as off, and a tap calls every callback with `true` in list order.

Skipping entries that already have the wanted value is deliberate. Each callback probably ends in a stored setting, and repeating an unchanged value would only cause needless work. One thing still has to be checked on the caller's side: several callbacks can now fire within one click, before a new `uiState` arrives. A handler that updates its own field on top of the latest state is fine, but one that writes back a whole snapshot captured earlier could lose a change.

The screen keeps no switch state of its own, and I want it to stay that way. For that reason I do not remember the earlier selection when everything is turned off, so turning the switch on again enables all events and not the former mix. For the caption I reuse `R.string.login_logging_send_notification`, which is already the title in the `AppBar`. It names the notification as a whole, which is what this switch governs, and it needs no new translated text. The switch gets its own section with a `VSpacer` below it, so it does not read as just another event.

A Compose test should pin down three things. With a mixed state, the common switch is on, and tapping it calls only the callbacks of the enabled events, each with `false`. With everything off, it is off, and tapping it calls every callback once with `true`. Finally, without a new `uiState` the displayed values must not move, because the header comment promises that no toggle is applied locally. The caption appears twice on the screen, so the test has to pick the switch row and not the title.

@@ -1,8 +1,9 @@
 /*
- * Lists the notification event switches and a reload button, all driven by state and callbacks
- * passed in from outside. The rows are built as triples of title resource, checked flag and
- * callback, so one section renders them all the same way. A toggle is not applied locally; a
- * switch changes only when the caller passes a new uiState.
+ * Lists a common switch, the notification event switches and a reload button, all driven by state
+ * and callbacks passed in from outside. The event rows are built as triples of title resource,
+ * checked flag and callback, so one section renders them all the same way and the common switch
+ * can be derived from them. A toggle is not applied locally; a switch changes only when the caller
+ * passes a new uiState.
  */
 package cash.p.terminal.modules.premium.smsnotification
 
@@ -23,7 +24,17 @@
 import cash.p.terminal.ui_compose.components.SwitchWithText
 import cash.p.terminal.ui_compose.components.VSpacer
 
-/** The events that the login notification tells of, one switch each. */
+/** Title resource, checked flag and change callback of one event. */
+private typealias EventSwitch = Triple<Int, Boolean, (Boolean) -> Unit>
+
+/** Asks the caller to bring every event to [enabled]; events that already have it are skipped. */
+private fun List<EventSwitch>.setAll(enabled: Boolean) {
+    forEach { (_, checked, onChange) ->
+        if (checked != enabled) onChange(enabled)
+    }
+}
+
+/** The events that the login notification tells of, one switch each, and one switch for them all. */
 @Composable
 fun SendSmsNotificationScreen(
     navController: NavController,
@@ -38,9 +49,9 @@
     onForceUpdateClicked: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Rows appear on screen in this order. A new event needs a state field, a callback parameter
-    // and a triple here.
-    val switches = listOf(
+    // Event rows appear on screen in this order. A new event needs a state field, a callback
+    // parameter and a triple here; the common switch then covers it too.
+    val switches: List<EventSwitch> = listOf(
         Triple(R.string.sms_notification_tx_info, uiState.txInfoEnabled, onTxInfoEnabledChanged),
         Triple(R.string.sms_notification_balance_change, uiState.balanceChangeEnabled, onBalanceChangeEnabledChanged),
         Triple(R.string.Swap, uiState.swapEnabled, onSwapEnabledChanged),
@@ -52,6 +63,16 @@
     // The whole column scrolls, app bar included, so the button stays reachable on short screens.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         AppBar(title = stringResource(R.string.login_logging_send_notification), navigationIcon = { HsBackButton(onClick = onBackClick) })
+        // The common switch is on while any event is on, so off always means that no event is on.
+        val anyEnabled = switches.any { (_, checked, _) -> checked }
+        CellUniversalLawrenceSection(listOf(anyEnabled)) { checked ->
+            SwitchWithText(
+                title = stringResource(R.string.login_logging_send_notification),
+                checked = checked,
+                onCheckedChange = { enabled -> switches.setAll(enabled) }
+            )
+        }
+        VSpacer(24.dp)
         // Each triple is destructured into its title, checked flag and callback for one switch
         // row.
         CellUniversalLawrenceSection(switches) { (title, checked, onChange) ->
